Adding an option whose value is already in a select through the value/label form of `addDataOptions` appends a second entry instead of updating the first. The dropdown then lists two choices that submit the same value, and the label the user finally sees for that value depends on which entry the front end matches first. Repeating a value through that form should relabel the existing entry and keep its position. Options added as ready-made items, and callers that only add distinct values, should behave as they do today.

Today the value/label overload of `addDataOptions` always builds a fresh `FieldLabelValue`, sets its label and value, and hands it to `fieldOptions.addDataOptions(item)`. Nothing checks whether that value was added before. A select built with `addDataOptions("0001","0001-text")` followed by `addDataOptions("0001","First")` ends up with two items in the holder's props, both with value "0001" and different labels. In a select, the value is what gets submitted and bound, so two entries with one value are indistinguishable to the form. The usual intent of the second call is to correct the label, and the component silently turns that into a duplicate.

The natural place to catch this is the value/label overload itself, because it is the one spot where the component knows the value as a plain string at add time. I want the component to remember, for each value it has created an item for, the `FieldLabelValue` it created. On a repeat, it calls `setLabel` on that same object and returns without touching the holder. The holder passes items on to its props, so it most likely keeps the very object it was given, and changing the label in place then updates the entry where it already sits. That keeps option order stable, which matters for a dropdown.

I considered asking the holder whether the value is already present, but that would rely on `SelectOptions` or `FieldLabelValue` offering lookup or getter methods that this class does not use today, so I keep the index local. I also leave the `FieldLabelValue` overload alone. The caller owns that object and may still set or change its value after adding it, so indexing it by its value at add time could be wrong. It keeps appending as-is, and its comment will say so plainly.

The index lives in a `Map<String, FieldLabelValue>` field. A `HashMap` is enough because order is kept by the holder, not by the index. It also accepts a null key, so repeated null values dedupe like any other. I mark the field `transient` so it does not leak into whatever serialises this component. I reach it through a small private accessor that creates the map when it is null, so an instance restored without running its initialisers does not fail on the first add. The index is deliberately left out of `equals`, `hashCode` and `toString`. Those still look only at `fieldOptions`, so two selects with equal holders stay equal whatever path built them.

`setFieldOptions` needs to change as well. Once a new holder is installed, items remembered from the old one must not be relabelled through the new select, and a value seen only in the old holder must be added again to the new one. So replacing the holder clears the index. I am not trying to index items already inside a holder passed in this way: the class has no means of reading them, and pre-built holders are the caller's responsibility.

The comments have to follow. The class header currently says both overloads end in `SelectOptions.addDataOptions(FieldLabelValue)`. That stops being true for a repeated value, which now ends at `setLabel`. The Javadoc on the value/label overload says one `FieldLabelValue` with this label and value reaches props either way, which is also no longer true for a repeat. Both get rewritten to describe the relabel path.

Edge cases. With a null holder, a first-time value still fails inside `this.fieldOptions.addDataOptions(item)` exactly as before, and because I record the item only after that call returns, nothing gets indexed for it. A repeated value whose item was already indexed just gets relabelled and never touches the holder. If someone removes an item through the live holder returned by `getFieldOptions`, the index still points at it, and a later repeat would relabel the detached object instead of re-adding it. That is probably rare, but I will say it in the field's comment so nobody is surprised.

Examples. For `addDataOptions("0001","0001-text")` then `addDataOptions("0002","0002-text")`, which is how the form builder uses it, both the present and the new lines produce two items in that order with those labels, and the holder sees the same two calls. For `addDataOptions("0001","0001-text")` then `addDataOptions("0001","First")`, the present lines produce two items valued "0001". The new lines produce one item valued "0001" labelled "First", and the holder receives a single `addDataOptions` call.

A test should pin down several things: distinct values still produce one item each in insertion order; a repeated value leaves one item with the latest label at its original position; the item overload still appends duplicates; and after `setFieldOptions` with a fresh holder, re-adding a previously seen value puts it into the new holder rather than relabelling the old item.

@@ -1,7 +1,8 @@
 /*
  * Select component that passes the name ESelect to the base constructor and keeps its choices in a
- * SelectOptions holder. Both addDataOptions overloads end in
+ * SelectOptions holder. New options from either addDataOptions overload end in
  * SelectOptions.addDataOptions(FieldLabelValue), which passes the item on to the holder's props;
+ * a value repeated through the value/label overload only relabels the item created for it before.
  * equals, hashCode and toString look only at this holder.
  */
 package com.calnotor.uicode.component.select;
@@ -9,25 +10,46 @@
 import com.calnotor.uicode.component.base.FieldLabelValue;
 import com.calnotor.uicode.component.base.UiBaseComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiSelect extends UiBaseComponent {
 
     private SelectOptions fieldOptions = new SelectOptions();
+
+    /**
+     * Items created by the value/label overload, keyed by value, so a repeated value relabels its
+     * item instead of adding a second one. Items removed through the live holder stay in here until
+     * setFieldOptions is called. Not part of equals, hashCode or toString.
+     */
+    private transient Map<String, FieldLabelValue> optionsByValue = new HashMap<>();
 
     public UiSelect() {
         super("ESelect");
     }
 
     /**
-     * Builds the item itself instead of using the holder's own two-string overload; either way one
-     * FieldLabelValue with this label and value reaches props.
+     * Builds the item itself instead of using the holder's own two-string overload, so it can keep
+     * the item. The first call for a value passes one FieldLabelValue with this label and value to
+     * props; a later call with the same value only changes that item's label and keeps its place.
      */
     public void addDataOptions(String value , String label){
+        FieldLabelValue existing = optionsByValue().get(value);
+        if (existing != null) {
+            existing.setLabel(label);
+            return;
+        }
         FieldLabelValue item = new FieldLabelValue();
         item.setLabel(label);
         item.setValue(value);
         this.fieldOptions.addDataOptions(item);
+        optionsByValue().put(value, item);
     }
 
+    /**
+     * Appends the given item as it is. Its value belongs to the caller and may still change, so it
+     * is not checked against values added before.
+     */
     public void addDataOptions(FieldLabelValue item){
         this.fieldOptions.addDataOptions(item);
     }
@@ -39,6 +61,15 @@
 
     public void setFieldOptions(SelectOptions fieldOptions) {
         this.fieldOptions = fieldOptions;
+        // Items of the previous holder must not be relabelled through this select any more.
+        optionsByValue().clear();
+    }
+
+    private Map<String, FieldLabelValue> optionsByValue() {
+        if (optionsByValue == null) {
+            optionsByValue = new HashMap<>();
+        }
+        return optionsByValue;
     }
 
     @Override
